The flash card screen always shows a word's meaning together with the word, so a learner cannot test themselves: the answer is on screen before they can think of it. I'd like an optional quiz mode that the screen that opens this one can turn on. In quiz mode each card should open with its meaning hidden, and tapping the word or the picture should show the meaning, or hide it again. Without the option, the screen must behave exactly as it does now, so existing launches are unaffected.

Right now `show` puts every field of the card on screen at once. That is the position, the word, the kana, the romaji, `voca.mean` and the picture. The only ways to interact with the screen are Previous, Next and the speaker icon. Nothing separates the prompt from the answer, so the screen works for reading a lesson but not for recalling it. The need is clear: a way to hold back the meaning until the learner asks for it.

The switch should come from the intent, just as "lesson" and "cur" already do. A boolean extra "quiz" that defaults to false keeps every current launch the same. That covers the adapter that starts this activity with an intent, and the Robolectric test that builds it. Neither sets the extra, so both get today's behaviour. I keep the flag in a field, `quiz`, read next to `cur` in `onCreate`. A second field, `revealed`, holds whether the meaning of the card on screen is currently shown.

For hiding I use `View.INVISIBLE` rather than `GONE` and rather than blanking the text. `INVISIBLE` keeps the view's space, so the word, kana and picture do not jump when the meaning appears. Blanking the text would mean keeping the meaning somewhere else and rewriting it on every tap. `View` is a new import for the constants. The text itself is still set in `show` as before. Only its visibility follows `revealed`, through one small method, `updateMeaning`, so the rule lives in one place.

The tap target needs some care. A view that is `INVISIBLE` does not receive touches, so the meaning cannot be its own button. The word and the picture are always on screen and are the natural things to look at while thinking, so both get a click listener that calls `toggleMeaning`. A toggle rather than a one-way reveal lets the learner hide the answer again and retry before moving on. I attach these listeners only when `quiz` is true. Outside quiz mode the word and picture stay without any click behaviour, as they are now.

`show` is the single place where a card becomes current, for the first card after loading and for every Previous or Next that lands. So that is where `revealed` resets to `!quiz`. Every card, including one visited earlier, opens hidden in quiz mode and shown otherwise. Then `updateMeaning` applies that state right after the meaning text is set. Outside quiz mode this sets the view to `VISIBLE` on every card, which matches what the screen shows today.

Timing is the first edge case. The words arrive through the `Handler` after the background task finishes, and until then `vocas` is null and `show` returns early. In quiz mode I hide `tv_mean` in `onCreate` already, so nothing stands in the meaning's place while the words load. `toggleMeaning` returns when `vocas` is null, so a tap during loading changes no state and a later `show` starts cleanly.

The second edge case is the ends of the list. `show` ignores an index below 0 or at or past `vocas.size()`, and it returns before touching `cur` or `revealed`. So Previous on the first card or Next on the last leaves the current card's meaning as it was. If the learner has just revealed it, it stays revealed, which is what they would expect from an ignored press.

Take a lesson of three words opened with "cur" 1. Today the screen shows "2 / 3" with the second word's meaning visible. With "quiz" set to true, it shows "2 / 3" with the meaning hidden. Tapping the word shows it, and tapping the picture hides it again. Next moves to "3 / 3" with that meaning hidden. A further Next changes nothing, and the third meaning stays in whatever state the learner left it. The same launch without the extra shows "2 / 3" and then "3 / 3" with meanings visible throughout, exactly as now. Recreating the activity, for example on rotation, runs `onCreate` again and so hides the meaning again in quiz mode. Today's code already reloads from the extras in that case, and I leave it alone here.

A test should build the activity with a lesson and "quiz" true and let the load finish. It should check that `tv_mean` is `INVISIBLE` while holding the first word's meaning, and that a click on `tv_word` makes it `VISIBLE` while a second click on `iv` hides it. It should then check that Next brings the following card back to `INVISIBLE`. A second case without the extra should assert that `tv_mean` is `VISIBLE` and that `tv_word` has no click listener, so the default path is pinned.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,19 @@
 
 /**
  * The words of a lesson (extra "lesson") one card at a time, from the word at extra "cur".
+ * With the boolean extra "quiz" set, each card opens with its meaning hidden, and a tap on the
+ * word or the picture shows or hides it again.
  */
 public class FlashCardActivity extends AppCompatActivity {
     private List<VocaEntry> vocas;
+    /**
+     * Whether cards open with the meaning hidden, from the extra quiz (default false).
+     */
+    private boolean quiz;
+    /**
+     * Whether the meaning of the card on screen is shown; always true outside quiz mode.
+     */
+    private boolean revealed = true;
     /**
      * Index of the card on screen; it starts at the extra cur (default 0) before the words arrive.
      */
@@ -40,6 +51,13 @@
         LessonEntry lesson = (LessonEntry) getIntent().getSerializableExtra("lesson");
         setTitle(lesson.title);
         cur = getIntent().getIntExtra("cur", 0);
+        quiz = getIntent().getBooleanExtra("quiz", false);
+        if (quiz) {
+            // Hidden before the first card arrives, and only the word or picture can reveal it.
+            findViewById(R.id.tv_mean).setVisibility(View.INVISIBLE);
+            findViewById(R.id.tv_word).setOnClickListener(v -> toggleMeaning());
+            findViewById(R.id.iv).setOnClickListener(v -> toggleMeaning());
+        }
         findViewById(R.id.btn_previous).setOnClickListener(v -> show(cur - 1));
         findViewById(R.id.btn_next).setOnClickListener(v -> show(cur + 1));
         findViewById(R.id.iv_speaker).setOnClickListener(v -> FileUtils.playSound(this, vocas.get(cur).id));
@@ -58,12 +76,15 @@
         // Previous on the first card and Next on the last are ignored.
         if (vocas == null || index < 0 || index >= vocas.size()) return;
         cur = index;
+        // Every card, including one visited before, opens with its meaning hidden in quiz mode.
+        revealed = !quiz;
         VocaEntry voca = vocas.get(cur);
         ((TextView) findViewById(R.id.tv_position)).setText((cur + 1) + " / " + vocas.size());
         ((TextView) findViewById(R.id.tv_word)).setText(voca.name);
         ((TextView) findViewById(R.id.tv_kana)).setText(voca.kana);
         ((TextView) findViewById(R.id.tv_romaji)).setText(voca.romanji);
         ((TextView) findViewById(R.id.tv_mean)).setText(voca.mean);
+        updateMeaning();
         // A local file is loaded by its file URI; otherwise a word with id 42 requests 42.png from
         // the image URL.
         Object picture = FileUtils.getImageFile(this, voca.id).exists()
@@ -74,4 +95,22 @@
         GlideApp.with(this).load(picture).placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_no_connection).into((ImageView) findViewById(R.id.iv));
     }
+
+    /**
+     * Flips the meaning of the card on screen between shown and hidden. Before the words arrive
+     * there is no card, so the tap is ignored.
+     */
+    private void toggleMeaning() {
+        if (vocas == null) return;
+        revealed = !revealed;
+        updateMeaning();
+    }
+
+    /**
+     * Shows or hides the meaning to match revealed. The view keeps its space while hidden, so the
+     * card does not shift when the meaning appears.
+     */
+    private void updateMeaning() {
+        findViewById(R.id.tv_mean).setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
